Parsing the mission reply is awkward to follow: parseResult handles the reply as a whole and also builds each mission's id and finished flag inside a loop nested in a condition. Separate the reading of the mission list and of a single mission from the handling of the reply, so each rule can be read and changed on its own. Results and errors must stay exactly as they are.

Today parseResult does its work at three levels in one body. It decides whether the mission array is worth reading, walks that array, and fills in each UserMissionInfo field by field. The field rules therefore sit inside a for loop inside an if, and a single comment covers two separate facts: what happens when an element is not an object, and what happens when an id is missing. Anyone who wants to read one more field per mission has to work at the deepest point of a method that is otherwise about the reply as a whole.

I split along those levels. parseMissions takes the non-empty JSONArray and returns the list, while parseMission takes one JSONObject and returns one UserMissionInfo. parseResult keeps the condition and passes the list to setMissonLst. I could extract only the loop, but that would still mix walking the array with the field defaults, and the defaults are the part most likely to change. Both helpers are private, as parseResult is, so nothing is added to what other classes can call. ComponentHolder only constructs this class, and the constructor is not involved.

The check for a null or empty array has to stay in parseResult. If parseMissions accepted an empty array and returned an empty list, setMissonLst would be called where it is not called now, and the result would lose whatever default its class gives the list. That could turn a null into an empty list for a caller, so the condition stays and its comment remains true. The other comment is divided, so that the remark about non-object elements stands beside getJSONObject and the remark about the missing id stands beside optString.

Take an array with two objects, the first with id "7" and a true finished flag, the second with neither field. The present loop gives a list of two: "7" with true, then an empty string with false. With the helpers, parseMissions calls parseMission for each element in the same index order, and the same optString and optBoolean calls give the same two entries. Now take an array whose first element is a good object and whose second is the number 5. At present getJSONObject throws a JSONException on index 1, before setMissonLst is reached. Afterwards the same call throws from parseMissions, which declares JSONException, and it passes through parseResult, again before any list is set. parseMission needs no throws clause, because the opt calls it makes do not raise that exception.

No imports change, since the types in the new signatures are already used here. A test should pin the two-object case with its order and defaults, the failure on a non-object element, and an empty array leaving the list at the result's own default. All three should hold equally before and after the split, which makes them a fair check that only the structure moves.

@@ -45,6 +45,25 @@
         }
     }
 
+    private List<UserMissionInfo> parseMissions(JSONArray array) throws JSONException {
+        List<UserMissionInfo> missionLst = new ArrayList<UserMissionInfo>();
+        int size = array.length();
+        for(int i=0;i<size;i++){
+            // Each array element must be a JSON object; any other value throws and aborts the
+            // whole parse.
+            missionLst.add(parseMission(array.getJSONObject(i)));
+        }
+        return missionLst;
+    }
+
+    private UserMissionInfo parseMission(JSONObject obj) {
+        UserMissionInfo missionInfo = new UserMissionInfo();
+        // A missing id becomes an empty string.
+        missionInfo.setMissionId(obj.optString(S_KEY_ID));
+        missionInfo.setHasFinished(obj.optBoolean(S_KEY_HAS_FINISHED, false));//默认false
+        return missionInfo;
+    }
+
     private UserMissionHaveDoneQueryResult parseResult(String retJson) throws JSONException {
         // A null or empty body yields null instead of a result object.
         if(NullUtils.isNull(retJson)) {
@@ -64,18 +83,7 @@
         // When missions is absent or empty, setMissonLst is never called and the result keeps
         // whatever default its class gives the list.
         if(array!=null&&array.length()>0){
-            List<UserMissionInfo> missionLst = new ArrayList<UserMissionInfo>();
-            int size = array.length();
-            for(int i=0;i<size;i++){
-                UserMissionInfo missionInfo = new UserMissionInfo();
-                // Each array element must be a JSON object; any other value throws and aborts the
-                // whole parse. A missing id becomes an empty string.
-                JSONObject obj = array.getJSONObject(i);
-                missionInfo.setMissionId(obj.optString(S_KEY_ID));
-                missionInfo.setHasFinished(obj.optBoolean(S_KEY_HAS_FINISHED, false));//默认false
-                missionLst.add(missionInfo);
-            }
-            result.setMissonLst(missionLst);
+            result.setMissonLst(parseMissions(array));
         }
         return result;
     }
